showTransFlowTips takes an activity and the view a transfer tip belongs to, yet nothing ever appears on screen: the call only clears the pending flag, so the tip is lost without the user seeing it. Let callers pass the tip text as a third argument and have it shown briefly at that view when a tip is pending. The call should return whether the tip was shown, and a tip that cannot be shown yet must stay pending. A tip must not outlive its screen. Existing two-argument calls keep behaving as they do today.

The name showTransFlowTips promises a visible tip, but the body does not deliver one. When the activity is not finishing and flowView is not null, it asks whether the activity is destroyed, and if it is not, calls activity.isFinishing() and throws the answer away. Then it runs setShowTransTips(false). The only lasting effect is the cleared flag, and flowView is never used beyond the null check.

The flag is also spent blindly. The method never reads isShowTransTips, so it cannot tell a pending tip from no tip at all. It clears the flag for a destroyed activity too, provided isFinishing() is false, because the inner condition guards nothing but that discarded call. If I simply put some drawing code into the inner branch, a tip that fails to appear would still be marked as done.

What is missing from the signature is the content. The method receives no text, and I don't want to invent wording inside this class or rely on a string resource that may not exist. So I add a three-argument form taking a CharSequence and leave the choice of words to the caller. The two-argument form keeps its outer condition and its clearing of the flag, and only loses the inner check, which has no effect. I document that it shows nothing, so the difference between the two is plain.

The new form returns a boolean. It gives false, and leaves the flag as it is, when no tip is pending, the text is empty, flowView is null or has no window token, or the activity is finishing or destroyed. The token check matters because a popup anchored to a view that is not attached yet has no window to belong to; that happens easily when this is called from onCreate. Only after the window has been put up does the flag go to false, so a later call can still succeed where an early one could not.

Take a pending flag, a live activity and a flowView that is not attached. Today the call makes the flag false and nothing is seen. With the text "Transfer paused" passed to the new form, the result is false and the flag stays true. Once the view is attached, the same call shows the text, returns true and sets the flag to false. A third call straight afterwards returns false, which also keeps two tips from stacking up at the same view.

For the window itself I choose PopupWindow over a dialog or a toast. It can be anchored to flowView, which is presumably why that view is passed in, and by default it does not take focus, so the screen below stays usable. It closes on an outside touch or after 3000 milliseconds. I give it a background both for legibility under white text and because older platform versions only honour outside touches when one is set.

Lifetime needs the most care, since this object is a process-wide singleton. Keeping the popup in a field would risk holding an activity long after it is gone, so I keep it in local variables captured by the callbacks. A listener on flowView closes the popup when the view is detached, which covers the activity going away while the tip is up. Whichever way the popup closes, its dismiss listener takes the delayed task and the detach listener off flowView again, so nothing piles up on a view that shows several tips over time.

I keep the daily limit out of this method. TransTaskTipPop already asks isTimeCanShow before it goes ahead, and that decision sits better with the caller. The returned boolean gives a caller what it needs to record a display only when one took place. The flag remains unsynchronized, and since the new form touches views it has to run on the main thread, which its comment says. The class comment and the flag's comment both need to mention the new behaviour.

A test should pin down the flag above all: a successful call returns true and clears it, while an empty text, a detached view or a finishing activity returns false and leaves it set. It should check that the two-argument form still clears the flag for a live activity with a non-null view. On the window side, the cases worth having are that the popup is gone after the delay, and that detaching flowView before then closes it and leaves no callback behind.

@@ -1,13 +1,20 @@
 /*
  * Keeps a process-wide tip flag in a lazily created singleton. A static method checks whether a
  * transfer tip was last shown on an earlier calendar day, by reading a saved timestamp per phone
- * number from shared preferences and comparing it with today as day strings.
+ * number from shared preferences and comparing it with today as day strings. A pending tip can be
+ * shown as a short-lived popup at a given view.
  */
 package com.chinamobile.mcloud.client.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.chinamobile.mcloud.client.utils.ConfigUtil;
 import com.chinamobile.mcloud.common.data.sp.SharedPreferenceUtil;
@@ -18,8 +25,11 @@
 public class TransTaskTipManager {
 
 
+    private static final long TIP_DURATION_MS = 3000L;
+
     /**
-     * Plain flag with no synchronization; showTransFlowTips clears it.
+     * Plain flag with no synchronization, set while a tip is pending; showTransFlowTips clears it,
+     * but the form that takes a text does so only once the tip is on screen.
      */
     private boolean isShowTransTips;
 
@@ -63,11 +73,61 @@
     }
 
 
+    /**
+     * Shows tipText in a small popup at flowView and clears the flag. Returns false and keeps the
+     * flag when no tip is pending or the popup cannot be shown yet. Main thread only.
+     */
+    public boolean showTransFlowTips(Activity activity, final View flowView, CharSequence tipText) {
+        if (!isShowTransTips || TextUtils.isEmpty(tipText) || flowView == null
+                || flowView.getWindowToken() == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        TextView tipView = new TextView(activity);
+        tipView.setText(tipText);
+        tipView.setTextColor(Color.WHITE);
+        int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        tipView.setPadding(padding, padding, padding, padding);
+        final PopupWindow tipWindow = new PopupWindow(tipView,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Older Android versions only close on outside touches when a background is set.
+        tipWindow.setBackgroundDrawable(new ColorDrawable(0xCC000000));
+        tipWindow.setOutsideTouchable(true);
+        final Runnable dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                tipWindow.dismiss();
+            }
+        };
+        // Closes the popup together with its screen.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tipWindow.dismiss();
+            }
+        };
+        tipWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                flowView.removeCallbacks(dismissTask);
+                flowView.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+        tipWindow.showAsDropDown(flowView);
+        flowView.addOnAttachStateChangeListener(detachListener);
+        flowView.postDelayed(dismissTask, TIP_DURATION_MS);
+        setShowTransTips(false);
+        return true;
+    }
+
+    /**
+     * Only clears the flag; without a text there is nothing to show.
+     */
     public void showTransFlowTips(Activity activity, View flowView) {
         if (!activity.isFinishing() && flowView != null) {
-            if (!activity.isDestroyed()) {
-                activity.isFinishing();
-            }
             setShowTransTips(false);
         }
     }
